The app tests prove each flow only at its narrowest point. Push storage is checked with two messages, and only the second one is read back. Nothing checks that the list keeps growing, or that a screen opened later sees it. A malformed push is only tried on an empty store, never after a good one. The phone list is checked on one row. The browser bridge is checked with one language. I want cases that show every stored notice in order and every visible phone row following its language's rules, so regressions past the first item get caught.

The present tests each check one instance of a behaviour that really applies to a whole collection. `pushIsNotifiedAndStoredThenListed` pushes twice. It then reads only `stored.get(1).getText()` from the stored list. It never checks how many entries the file holds, or whether the first entry kept its text. If the service kept two entries but overwrote the first with the second, the stored-list assertion would not notice. And if the list were written with a duplicated element, `stored.get(1)` would still say "More".

I want to pin down both ends. The stored list after two pushes must hold exactly 2 entries. Entry 0 must hold "Text" and entry 1 must hold "More". That turns a single probe into a check of the whole list.

Beyond two messages nothing is covered. The comment in the test says the stored list keeps pushes "in arrival order". That is a statement about any number of pushes, so a case with three pushes is worth having. Then a fourth push after a notice screen has already been set up, and a fresh screen opened afterwards. This shows that `readObjectFromFile` picks up the appended entry and that a new `ShowNoticeActivity` lists it last. I deliberately do not assert anything about the screen that was already open. Whether it refreshes is not something these tests establish, and asserting either way would invent behaviour.

Building distinguishable messages today means chaining `BODY.replace("Title", ...).replace("Text", ...)` inline. With four or five pushes that becomes noisy. So I add a small `notice(title, text)` helper that does exactly that replacement and nothing more. It keeps the same msg_id, display type and ticker.

The replacement is safe because in `BODY` the keys are lower case ("title", "text") and only the values are "Title" and "Text". For example, `notice("One", "First")` yields a body whose title is "One" and whose text is "First". The title-then-text order cannot collide as long as no title I pass contains "Text", and none do. The `BODY` comment currently says one test pushes it a second time with replaced values. That stops being true, so the comment now points at the helper instead.

The notification side follows from what the existing test already relies on. After two pushes, id 1 shows the second push's title. In the three-push case I assert that id 1 shows "Three". I do not assert how many notifications exist, because the existing lines do not establish that only id 1 is ever used.

The malformed-push test runs only against an empty store. It proves "not json" adds nothing. But it does not show that a bad push leaves earlier good data alone. A service that caught the parse error and then deleted the stored file, or cancelled the notification, would pass it.

So I add a case that pushes `BODY` first and records `shadowOf(manager).size()`. Then it pushes "not json". After that the size must be unchanged and notification 1 must still read "Title" / "Text". The stored list must still hold one entry with text "Text", and the notice screen must list exactly that row with title "Title". Recording the size before the bad push, rather than asserting a literal, keeps the test free of assumptions about how many notifications one good push produces.

The browser bridge test calls `page.showPhones(1)` and checks that the `lan` extra is 1. It reads it with `getIntExtra("lan", 0)`, so a bridge that ignored its argument and always sent 1 would pass. A bridge that sent nothing for 0 would also be indistinguishable from one that sent 0.

I add a `showPhones(0)` call and read the extra with a default of -1. That way an absent extra fails rather than silently reading as 0. The existing `showNotices` step stays after it, unchanged, and still uses `started(screen)` to take the next intent off the queue.

For the phone list, `tourismRow` returns only row 2. The comment in the test describes a general rule: with no `lan` extra the row is left to right and the number starts with its area code. With `lan` 1 the area code moves to the end and the row is right to left.

I turn the helper into `phoneList`, which returns the whole `ListView`. It keeps every check the old helper made: 18 entries, the tourism name in row 2, and the back button finishing the screen. The comment about returning views after finishing moves with it. The existing row-2 assertions stay word for word: "0999-8791745" with LTR under no extra, and "8791745-0999" with RTL under `lan` 1.

On top of that, I walk every row that both lists actually laid out, using `getChildCount()` rather than `getCount()`. `getChildAt` returns null for rows that are off screen, while `getCount()` is 18 whatever the screen height. I also assert there are more than 2 laid-out rows, so the loop cannot silently cover nothing.

For each such row, the LTR list's row must be `LAYOUT_DIRECTION_LTR` and the RTL list's row must be `LAYOUT_DIRECTION_RTL`. The RTL number must equal the LTR number with its area code moved to the end. I express "moved to the end" with a small helper that swaps around the first dash and leaves a number without a dash as it is. For "0999-8791745" it gives "8791745-0999", which matches the existing row-2 expectation, so the helper agrees with the one data point the file already fixes.

An alternative would be to build every row through the adapter's `getView`. That would cover all 18 rows, but such views are detached. Their layout direction would then not reflect what the screen applies, so the direction check would mean nothing. Laid-out children are the honest unit.

Finally, the browser now sends `lan` 0 explicitly, so the phone screen should treat `lan` 0 exactly like no extra. I add a case comparing the two lists row by row on number text and direction. It assumes, probably correctly given how the existing test reads the extra with a default of 0, that 0 is the default language. The file header's list of flows gains a mention that a malformed push leaves earlier notices in place and that every visible phone row is checked.

Nothing here changes the app or the helpers other tests rely on. `push`, `started`, `text` and the `@Before` cleanup are untouched, so each test still starts from an empty notice file.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's screens and push service under Robolectric and checks each flow end to end: the
  * launcher path from welcome to browser, the page's JavaScript bridge, pushes turned into a
- * notification and a stored list, a malformed push being dropped, and the phone list in both
- * languages. Before each test the stored notice file is deleted, so every test starts with no
- * notices.
+ * notification and a stored list that grows in arrival order, a malformed push being dropped
+ * without disturbing earlier notices, and every visible row of the phone list in both languages.
+ * Before each test the stored notice file is deleted, so every test starts with no notices.
  */
 package com.midevio.saas.huoerguosi;
 
@@ -45,8 +45,8 @@
 public class AppTest {
 
 	/**
-	 * A minimal message whose body carries ticker, title and text; one test pushes it a second
-	 * time with Title and Text replaced.
+	 * A minimal message whose body carries ticker, title and text; {@link #notice} swaps in other
+	 * titles and texts so tests can push several messages they can tell apart.
 	 */
 	private static final String BODY = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
 			+ "\"body\":{\"ticker\":\"T\",\"title\":\"Title\",\"text\":\"Text\"}}";
@@ -57,6 +57,11 @@
 		// handleIntent runs the service's work on the test thread, so its effects are visible as
 		// soon as push returns.
 		Robolectric.buildIntentService(PushIntentService.class, intent).create().handleIntent();
+	}
+
+	/** The minimal message with its title and text replaced; msg_id, type and ticker stay. */
+	private static String notice(String title, String text) {
+		return BODY.replace("Title", title).replace("Text", text);
 	}
 
 	private static String started(Activity screen) {
@@ -100,6 +105,11 @@
 		Intent phones = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PhoneNumberActivity.class.getName(), phones.getComponent().getClassName());
 		assertEquals(1, phones.getIntExtra("lan", 0));
+		// Language 0 must be sent as well, not left out, so a missing extra reads as -1 here.
+		page.showPhones(0);
+		phones = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PhoneNumberActivity.class.getName(), phones.getComponent().getClassName());
+		assertEquals(0, phones.getIntExtra("lan", -1));
 		page.showNotices();
 		assertEquals(ShowNoticeActivity.class.getName(), started(screen));
 	}
@@ -107,7 +117,7 @@
 	@Test
 	public void pushIsNotifiedAndStoredThenListed() {
 		push(BODY);
-		push(BODY.replace("Title", "Second").replace("Text", "More"));
+		push(notice("Second", "More"));
 
 		// Notification id 1 must show the second push's title and text, and tapping it must open
 		// the browser.
@@ -119,6 +129,8 @@
 
 		// The stored list keeps both pushes in arrival order, so index 1 is the second one.
 		List<Notices> stored = FileUtils.readObjectFromFile(FileUtils.fileUrl);
+		assertEquals(2, stored.size());
+		assertEquals("Text", stored.get(0).getText());
 		assertEquals("More", stored.get(1).getText());
 
 		ShowNoticeActivity screen = Robolectric.setupActivity(ShowNoticeActivity.class);
@@ -126,6 +138,43 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Title", text(list.getChildAt(0), android.R.id.text1));
 		assertEquals("Second", text(list.getChildAt(1), android.R.id.text1));
+	}
+
+	@Test
+	public void laterPushesJoinTheStoredListInArrivalOrder() {
+		push(notice("One", "First"));
+		push(notice("Two", "Second"));
+		push(notice("Three", "Third"));
+
+		// Notification id 1 always shows the latest push.
+		Notification shown = shadowOf(manager).getNotification(1);
+		assertEquals("Three", shadowOf(shown).getContentTitle());
+		assertEquals("Third", shadowOf(shown).getContentText());
+
+		List<Notices> stored = FileUtils.readObjectFromFile(FileUtils.fileUrl);
+		assertEquals(3, stored.size());
+		assertEquals("First", stored.get(0).getText());
+		assertEquals("Second", stored.get(1).getText());
+		assertEquals("Third", stored.get(2).getText());
+
+		ShowNoticeActivity screen = Robolectric.setupActivity(ShowNoticeActivity.class);
+		ListView list = screen.findViewById(R.id.notice_list);
+		assertEquals(3, list.getCount());
+
+		// A push that arrives while a notice screen is open still reaches the file, and a screen
+		// opened afterwards lists it last.
+		push(notice("Four", "Fourth"));
+		stored = FileUtils.readObjectFromFile(FileUtils.fileUrl);
+		assertEquals(4, stored.size());
+		assertEquals("Fourth", stored.get(3).getText());
+
+		ShowNoticeActivity again = Robolectric.setupActivity(ShowNoticeActivity.class);
+		list = again.findViewById(R.id.notice_list);
+		assertEquals(4, list.getCount());
+		String[] titles = { "One", "Two", "Three", "Four" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(list.getChildAt(i), android.R.id.text1));
+		}
 	}
 
 	@Test
@@ -142,7 +191,28 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	private static View tourismRow(Intent intent) {
+	@Test
+	public void badPushAfterGoodOneLeavesItInPlace() {
+		// A body that is not JSON must not replace, cancel or add to what a good push left behind.
+		push(BODY);
+		int before = shadowOf(manager).size();
+		push("not json");
+		assertEquals(before, shadowOf(manager).size());
+		Notification shown = shadowOf(manager).getNotification(1);
+		assertEquals("Title", shadowOf(shown).getContentTitle());
+		assertEquals("Text", shadowOf(shown).getContentText());
+
+		List<Notices> stored = FileUtils.readObjectFromFile(FileUtils.fileUrl);
+		assertEquals(1, stored.size());
+		assertEquals("Text", stored.get(0).getText());
+
+		ShowNoticeActivity screen = Robolectric.setupActivity(ShowNoticeActivity.class);
+		ListView list = screen.findViewById(R.id.notice_list);
+		assertEquals(1, list.getCount());
+		assertEquals("Title", text(list.getChildAt(0), android.R.id.text1));
+	}
+
+	private static ListView phoneList(Intent intent) {
 		PhoneNumberActivity screen = Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup().get();
 		ListView list = screen.findViewById(R.id.phone_list);
 		// Both languages list 18 numbers, with the tourism entry in row 2.
@@ -150,21 +220,56 @@
 		assertEquals(screen.getString(R.string.tourism), text(list.getChildAt(2), android.R.id.text1));
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
-		// The row is returned after the back click because finishing only marks the activity; its
+		// The list is returned after the back click because finishing only marks the activity; its
 		// views stay readable.
-		return list.getChildAt(2);
+		return list;
+	}
+
+	/** Moves the part before the first dash to the end; a number without a dash stays as it is. */
+	private static String swapAreaCode(String number) {
+		int dash = number.indexOf('-');
+		return dash < 0 ? number : number.substring(dash + 1) + "-" + number.substring(0, dash);
 	}
 
 	@Test
 	public void phoneListShowsNumbersInTheGivenLanguage() {
 		// With no lan extra the row runs left to right and the number starts with its area code;
 		// with lan 1 the area code moves to the end and the row runs right to left.
-		View row = tourismRow(new Intent());
+		ListView ltr = phoneList(new Intent());
+		ListView rtl = phoneList(new Intent().putExtra("lan", 1));
+
+		View row = ltr.getChildAt(2);
 		assertEquals("0999-8791745", text(row, android.R.id.text2));
 		assertEquals(View.LAYOUT_DIRECTION_LTR, row.getLayoutDirection());
 
-		row = tourismRow(new Intent().putExtra("lan", 1));
+		row = rtl.getChildAt(2);
 		assertEquals("8791745-0999", text(row, android.R.id.text2));
 		assertEquals(View.LAYOUT_DIRECTION_RTL, row.getLayoutDirection());
+
+		// The same rule holds for every row laid out on screen, not just the tourism one.
+		int shown = Math.min(ltr.getChildCount(), rtl.getChildCount());
+		assertTrue(shown > 2);
+		for (int i = 0; i < shown; i++) {
+			View left = ltr.getChildAt(i);
+			View right = rtl.getChildAt(i);
+			assertEquals(View.LAYOUT_DIRECTION_LTR, left.getLayoutDirection());
+			assertEquals(View.LAYOUT_DIRECTION_RTL, right.getLayoutDirection());
+			assertEquals(swapAreaCode(text(left, android.R.id.text2)), text(right, android.R.id.text2));
+		}
+	}
+
+	@Test
+	public void phoneListWithLanZeroMatchesNoLan() {
+		// The browser sends lan 0 explicitly; it must give the same list as no extra at all.
+		ListView plain = phoneList(new Intent());
+		ListView zero = phoneList(new Intent().putExtra("lan", 0));
+		int shown = Math.min(plain.getChildCount(), zero.getChildCount());
+		assertTrue(shown > 2);
+		for (int i = 0; i < shown; i++) {
+			View expected = plain.getChildAt(i);
+			View actual = zero.getChildAt(i);
+			assertEquals(text(expected, android.R.id.text2), text(actual, android.R.id.text2));
+			assertEquals(expected.getLayoutDirection(), actual.getLayoutDirection());
+		}
 	}
 }
